Every counter on the user profile (follow, fans, live, replay and active) is held as text, and the follow and sex flags are bare "1"/"0"/"2" codes. Each screen that needs a number or a yes/no has to parse or compare these strings itself and decide what null, blank or junk means. I want the profile to offer typed reads of those counters and flags, plus a way to write a count or follow state back in the stored text form. Existing String accessors, fields, printed output and the class's serialized shape must stay exactly as they are.

The profile record keeps most values as public String fields with a matching getter and setter. That includes follow_count, fans_count, live_count, replay_count and active, which are all numbers in practice. The header comment says it directly: no method checks or converts values, and parsing counts or flag codes is left to callers. The sex field is documented as 1 for male and 2 for female, and isfollow as 1 for followed and 0 for not followed. The setters for both say plainly that the coding is not enforced.

The profile screen hands getFollow_count() and getFans_count() straight to text views, so display works. The weakness shows as soon as anything needs the value as a number or a truth value. Examples are bumping a fan count after a follow, toggling a follow button, or choosing a label from the sex code. Each such place has to write its own Integer.parseInt with its own idea of what null or "abc" means, and its own string comparison against "1". Left that way, these rules drift apart from screen to screen. The fix belongs in the record that owns the fields.

The obvious route is to add methods like getFollowCount() straight onto UserInfo. I decide against that for two reasons. The class comment on UserInfo points out that there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers every non-private method and every non-private static field. A single new public getter or a public constant on UserInfo would change the derived id, and instances serialized before would stop deserializing.

The second reason is that a bean-style JSON mapper would probably pick up new getters and boolean is-methods as extra properties. The record's outbound shape would then grow without anyone asking for it. I also cannot simply declare a serialVersionUID now, because I would have to match the currently derived value exactly. Any other value breaks old data just the same.

A public static nested class avoids both problems. Its members are not part of the outer class's serialVersionUID derivation, and it adds nothing to UserInfo's own bean properties. I call it TypedView. It wraps one UserInfo and reads and writes that instance's public fields directly. The wrapper holds no copy, so the view and the String accessors can never disagree: a setFollow_count("5") on the record is seen by the view's next getFollowCount(). The view itself is not Serializable and does not need to be, because it stores nothing of its own.

The counter rule lives in one private static helper, parseCount. Null becomes 0. The text is trimmed, and an empty result becomes 0. Anything Integer.parseInt rejects becomes 0, and so does a negative number, since none of these counters can meaningfully go below zero. Returning 0 for junk, rather than throwing, matches how the values are used. They feed counters on screen, and a malformed server value should show as zero instead of crashing a fragment.

A single formatCount helper handles the write side. It stores String.valueOf of the count and clamps negatives to 0 first, so a non-negative count written through the view always reads back unchanged.

I provide getters for all five counters. I provide setters only for follow_count and fans_count, the two that change locally when a user follows or unfollows. Live, replay and active counts come from the server, and I see no local reason to rewrite them. Adding setters for them later is trivial if a need appears.

For the codes I put public constants inside the nested class, not on UserInfo, for the same serialVersionUID reason. SEX_MALE is "1", SEX_FEMALE is "2", FOLLOWED is "1" and NOT_FOLLOWED is "0". isMale and isFemale compare the constant against info.sex with the constant on the left, so a null sex simply reads as neither and never throws. isFollowed works the same way against info.isfollow. setFollowed(boolean) stores only "1" or "0".

The raw setters still accept anything. setSex and setIsfollow keep their current behaviour, and their comments remain true. I add one line to the setIsfollow comment pointing to setFollowed as the way to store the canonical code.

Some examples show the difference. With follow_count holding "12", code today gets the String "12" and must parse it itself. The view's getFollowCount() returns 12. With follow_count null, a caller-side Integer.parseInt(null) throws NumberFormatException today, while the view returns 0. With " 7 " it returns 7, and with "-3" it returns 0. With "1.5e3" parseInt fails, so it also returns 0, which is deliberate because fractional counts are not valid here.

On the write side, setFollowCount(13) leaves follow_count as "13", and getFollow_count() then returns "13" exactly as if setFollow_count("13") had been called. For isfollow, the value "1" gives isFollowed() true. Null or "0" gives false, and so would a stray "yes". setFollowed(false) writes "0".

Several things must stay untouched. toString already prints follow_count and isfollow from the fields, so it reflects whatever the view writes, with no change to its text or order. All existing getters keep their names and return types. The profile screen's getFollow_count(), the screen that sets sex to "2" and reads address_json, and the direct write of goods_num all compile and behave as before. address_json, the goods fields and user_ticket are outside this work.

Some comments have to change so they stay correct. The header comment currently says parsing is left to callers, which becomes false, so I rewrite that sentence to point to the nested view and describe its fallback. The follow_count comment says callers must parse it themselves, which I reword the same way. The isfollow field comment gains a line naming the methods that read and write the code. The class-level serialVersionUID comment gains a sentence explaining why the helpers are nested.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "-3", " 7 " and "2147483648" (overflow, so 0) should all map as described. It should check the round trip, where setFansCount(-1) reads back as 0 and setFansCount(40) leaves fans_count as "40". It should check that isMale and isFemale are both false for null and for "3". It should also check that writing through the view is visible through the plain getter on the same UserInfo instance.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a plain serializable record, with identity, login, social binding
  * and counter values all kept as Strings, plus a few goods entries, an int goods_num and a
  * Locationbin address. Every value is a public field, and most also have a getter and setter that
- * read and write that same field, so direct field access and accessor calls see the same state. No
- * method checks or converts values, so parsing counts or flag codes is left to callers. toString
- * renders a fixed subset of fields for display or logging.
+ * read and write that same field, so direct field access and accessor calls see the same state.
+ * Those accessors neither check nor convert values; the nested TypedView reads the counters as
+ * non-negative ints and the sex and isfollow codes as booleans, and writes them back in their
+ * text form. toString renders a fixed subset of fields for display or logging.
  */
 package com.fenriza.jingchang.common.entity;
 
@@ -13,6 +14,8 @@
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape, so adding, removing
  * or retyping a member changes it and previously serialized instances stop deserializing.
+ * Typed helpers therefore live in TypedView, a nested class whose members are not part of that
+ * derivation.
  */
 public class UserInfo implements Serializable {
 	
@@ -27,8 +30,8 @@
 	 */
 	public String sex;
 	/**
-	 * follow_count is a numeric count held as text, so callers must parse it and handle null or
-	 * non-numeric values themselves.
+	 * follow_count is a numeric count held as text; TypedView.getFollowCount parses it, reading
+	 * null, blank, negative or non-numeric values as 0, for callers that need a number.
 	 */
 	public String phone,remark,tag,openid_wechat,follow_count;
 	
@@ -133,6 +136,7 @@
 	
 	/**
 	 * 1为已关注,0为未关注
+	 * TypedView.isFollowed and setFollowed read and write this code.
 	 */
 	public String isfollow;
 	
@@ -452,6 +456,7 @@
 
 	/**
 	 * The 1/0 coding on the field is not enforced; the value is stored as given.
+	 * TypedView.setFollowed stores only the canonical codes.
 	 */
 	public void setIsfollow(String isfollow) {
 		this.isfollow = isfollow;
@@ -484,5 +489,98 @@
 				+ ", isfollow=" + isfollow + "]";
 	}
 
+	/**
+	 * Typed view over one UserInfo's text-coded counters and flags. Reads always go to the
+	 * wrapped instance's current fields and writes store the text form back into them, so the
+	 * view and the String accessors never disagree.
+	 */
+	public static final class TypedView {
+
+		/** Value of sex for a male user. */
+		public static final String SEX_MALE = "1";
+
+		/** Value of sex for a female user. */
+		public static final String SEX_FEMALE = "2";
+
+		/** Value of isfollow when the user is followed. */
+		public static final String FOLLOWED = "1";
+
+		/** Value of isfollow when the user is not followed. */
+		public static final String NOT_FOLLOWED = "0";
+
+		private final UserInfo info;
+
+		public TypedView(UserInfo info) {
+			this.info = info;
+		}
+
+		public int getFollowCount() {
+			return parseCount(info.follow_count);
+		}
+
+		public void setFollowCount(int count) {
+			info.follow_count = formatCount(count);
+		}
+
+		public int getFansCount() {
+			return parseCount(info.fans_count);
+		}
+
+		public void setFansCount(int count) {
+			info.fans_count = formatCount(count);
+		}
+
+		public int getLiveCount() {
+			return parseCount(info.live_count);
+		}
+
+		public int getReplayCount() {
+			return parseCount(info.replay_count);
+		}
+
+		public int getActive() {
+			return parseCount(info.active);
+		}
+
+		public boolean isMale() {
+			return SEX_MALE.equals(info.sex);
+		}
+
+		public boolean isFemale() {
+			return SEX_FEMALE.equals(info.sex);
+		}
+
+		public boolean isFollowed() {
+			return FOLLOWED.equals(info.isfollow);
+		}
+
+		public void setFollowed(boolean followed) {
+			info.isfollow = followed ? FOLLOWED : NOT_FOLLOWED;
+		}
+
+		/**
+		 * Reads null, blank, negative or non-numeric text as 0; surrounding spaces are ignored.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static String formatCount(int count) {
+			return String.valueOf(count < 0 ? 0 : count);
+		}
+	}
+
 
 }
